When a compact card layout is missing views, bind reports only the first absent id it reaches and then gives up. Anyone fixing a layout that has lost several ids, or renamed several at once, has to rebuild and rerun once per missing view before learning the full list. The check should name every required view that is absent, in declaration order, in one failure. Binding a complete layout should work exactly as it does now, and a layout missing just one view should still produce the same one-name message.

Today bind looks up the nine children in a fixed order inside a labelled block. Before each lookup it sets the local id to the resource being searched for. The first time findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the example comment above the block say the same thing: the search stops at the first absent id, so only that id is reported.

That is the gap. The message describes only part of what is wrong with the layout. Take a layout where both the thumbnail and the titleText view are absent. The present code breaks at the thumbnail check, so the message holds only the resource name of thumbnail. Once that is fixed, the next run fails at titleText. Every missing view costs one more round. For a layout with nine required children, several of which may be renamed together, that quickly becomes tedious, and the binding already knows enough to report all of them at once.

What I want is for bind to try every lookup no matter what it finds, collect the names of the absent ones in lookup order, and throw once at the end if the list is not empty. In the same example, the message becomes the prefix followed by the thumbnail name, a comma and a space, then the titleText name. If only one view is missing, the list has one entry and the joined text is just that name, so the message is character for character what it is today. Callers or tests that match the single-view message keep working.

I can keep most of the existing shape. The id assignments and the findChildViewById casts stay exactly where they are, and the id local is still what each check reads. Only the nine "if null, break" checks change. Each becomes a call to a small private static helper that takes the root, the found view, the id and the list. The helper appends getResourceName(id) only when the view is null. Keeping the null test and the name lookup in one place turns nine three-line blocks into nine one-line calls. It also means getResourceName still runs only on the failure path, as it does now, and not for views that are present.

The labelled block can stay too, and keeping it avoids re-indenting every lookup. After the last lookup, a single check breaks out of missingId when the list is non-empty. Otherwise the constructor call returns as before. The code after the block then joins the collected names and throws. The break still goes from "something is missing" to the throw. It just happens once, after all lookups, instead of at the first null.

For joining I use android.text.TextUtils.join with ", " instead of String.join. String.join needs a newer Android API level than a view binding should depend on, while TextUtils is part of the platform the file already builds against. The collection is a plain java.util.ArrayList held as a List, so the file needs three new imports. No other library is involved.

I considered a lighter alternative: keep breaking at the first null but scan the remaining ids afterwards just to build the message. That would run the lookups in two places and split the order across two code paths. A single pass that records as it goes is simpler and keeps declaration order in one place. I also considered returning a partial binding with nulls, but that would break the contract. Every public field is documented as filled, and callers read them without checks. The exception stays a NullPointerException with the same prefix. Only its tail can now hold more than one name.

One behaviour does change, and the bind Javadoc has to say so. Before, a lookup after the first missing view never ran, so a wrong widget type further down was never cast. Now every lookup runs, so a ClassCastException from a later view can be thrown even when an earlier view is also missing. The precondition comment already says a type mismatch throws ClassCastException rather than the missing-view message. I extend it to say this holds even when other views are missing. I think that is the right trade-off. A type mismatch is a different kind of layout error, and reporting it first does not hide anything that the old code would have shown.

Several comments become false and need updating. The class header says the first absent id stops the search and its name goes into the exception. It should now say that every id is searched and all absent names go into one exception. The comment on int id says it holds the view looked up last "so the error can name the missing one". It still holds the id being searched, but now so that each absent view can be named as it is found. The example comment about thumbnail and title has to describe both names appearing, in lookup order. The comment before the throw, which explains getResourceName, moves into the helper's sense: the entries are already resource names, and they are joined for the message.

Edge cases: when nothing is missing, the list stays empty, the break is skipped, and the binding is returned with the same arguments in the same order. The cost is one extra ArrayList allocation per bind. When all nine are missing, the message lists all nine names in declaration order, from menuButton through statusText. The price field is still looked up by the statusText id, so the name reported for it is statusText, not a priceView id. That matches what the existing comment on that lookup says, so I leave it alone. The text fields report the titleText, subtitleText, dateText and timeText names, also as the existing comment describes.

The id local is still assigned before each lookup, and the helper gets it as a parameter, so there is no risk of recording the wrong name for a view. After the block, id is no longer read. The final message comes only from the list, which is why the old "id always holds the view looked up last" reasoning is dropped rather than kept.

There are no callers of bind elsewhere in the program that depend on the message, as far as I know. Because the single-missing-view message is unchanged, any that exist would see no difference in that case. The public fields, the constructor and getRoot are untouched.

A test should pin down three cases. A complete layout returns a binding whose fields are the children found by each id. A layout missing only thumbnail throws a NullPointerException whose message is exactly the prefix plus thumbnail's resource name, with no trailing separator. A layout missing thumbnail and titleText throws one exception naming both, thumbnail first, separated by a comma and a space. It would also be worth checking a layout missing firstButton and statusText, to confirm that order follows declaration and not the order of ids in the layout file.

@@ -1,12 +1,14 @@
 /*
  * Binds a compact card layout rooted at a CardView to typed fields: a menu image button, one
  * button, a content relative layout, a thumbnail and five text views. bind searches the children
- * in declaration order and returns a binding only if every one is present. The first absent id
- * stops the search, and its resource name goes into a NullPointerException. The binding holds no
- * data and no listeners; callers read the public fields and fill them.
+ * in declaration order and returns a binding only if every one is present. Every id is searched;
+ * if any are absent, all of their resource names, in declaration order, go into a single
+ * NullPointerException. The binding holds no data and no listeners; callers read the public
+ * fields and fill them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 import app.resources2.ResourceIds3;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardCompactBinding implements ViewBinding {
     /**
@@ -72,79 +77,79 @@
     }
 
     /**
+     * Records the resource name of id in missing when view was not found, so names keep the
+     * order of the lookups.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Preconditions: rootView is a CardView and each id resolves to the cast widget type; a
-     * mismatch throws ClassCastException rather than the missing-view message.
+     * mismatch throws ClassCastException rather than the missing-view message, even when other
+     * views are missing, because every lookup runs before missing views are reported.
      */
     public static CardCompactBinding bind(View rootView) {
 
-        // id always holds the view looked up last, so the error can name the missing one
+        // id holds the view being looked up, so each absent one can be named as it is found
         int id;
-        // Example: if both the thumbnail and the title text are absent, the search stops at
-        // thumbnail, so the message names only that id.
+        // Resource names of absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Example: if both the thumbnail and the title text are absent, the search goes on past
+        // thumbnail, so the message names thumbnail and then titleText.
         missingId: {
             id = ResourceIds3.menuButton;
             ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, menuButton, id, missing);
 
             id = ResourceIds3.firstButton;
             Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, firstButton, id, missing);
 
             id = ResourceIds3.contentLayout;
             RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, contentLayout, id, missing);
 
             id = ResourceIds3.thumbnail;
             ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, thumbnail, id, missing);
 
             // Text fields are looked up by ids ending in Text, not by ids matching the field
             // names.
             id = ResourceIds3.titleText;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, titleView, id, missing);
 
             id = ResourceIds3.subtitleText;
             TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, subtitleView, id, missing);
 
             id = ResourceIds3.dateText;
             TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, dateView, id, missing);
 
             id = ResourceIds3.timeText;
             TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, timeView, id, missing);
 
             // The priceView field is filled from the statusText id, so the layout must keep that
             // id on the view meant for this field.
             id = ResourceIds3.statusText;
             TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
+            recordIfMissing(rootView, priceView, id, missing);
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
             return new CardCompactBinding((CardView) rootView, menuButton, firstButton,
                 contentLayout, thumbnail, titleView, subtitleView, dateView, timeView, priceView);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each entry is already in package:type/entry form from getResourceName; a single missing
+        // view yields just its name, and several are joined with commas in lookup order.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
